Starting the UDP send and receive loops is fragile. The send loop takes fourteen values and the receive loop takes six, four of them booleans. All of them are bound only by position, and the existing comment already warns that a reordering silently reassigns meanings. A swapped pair of booleans or ints still compiles and starts a loop with the wrong behaviour. Callers should be able to start either loop by giving each value under its own name, with the native calls unchanged. Existing positional calls must keep working exactly as they do today.

The class is almost entirely native declarations with no Java bodies. Two of them start long-running work: startUdpRecvLoop(int needRecvScheduler, boolean needRecvRetrans, boolean oldRecvRetrans, boolean bestarg, int port, boolean recvScheduler) and startUdpSendLoop with fourteen parameters, from connectType down to resendInterval. The comment above startUdpSendLoop says outright that the parameters are bound only by position and that NetComm passes them under other names. Nothing in the language helps a caller get the order right. On the receive side, four of the six parameters are booleans, so a swap there is just as invisible.

Here is a concrete case. Suppose a caller means to start the receive loop with retransmission on, the old retransmission path off, bestarg on, port 5000 and no receive scheduler. Written positionally, that is (0, true, false, true, 5000, false). If the first two booleans are swapped to (0, false, true, true, 5000, false), the compiler accepts it and the native side gets the old path instead of the new one. The send loop has the same hazard among its ints: conTimeoutMs, port, keyLength, linkType, proxyType, groupId, sendKeyFreq, resendTime and resendInterval are all int, and any two of them can trade places without a type error.

The cause can't be fixed at the native boundary itself. The native symbol and its signature are fixed by the JNI binding, so reordering or regrouping the native parameters would break the link to the library. So the fix has to live on the Java side, as a form that turns named values into the positional call exactly once, in one place that can be checked against the declaration.

I'm adding two small nested classes, UdpRecvLoopSettings and UdpSendLoopSettings. Their public fields carry exactly the names and types of the native parameters. Each gets a static overload of the matching starter that reads the fields and calls the native in declaration order. With the example above, a caller sets needRecvRetrans = true, oldRecvRetrans = false, bestarg = true and port = 5000, and the overload produces (0, true, false, true, 5000, false) no matter in which order the fields were assigned. Setting oldRecvRetrans where needRecvRetrans was meant is now a visibly wrong name, not a silently wrong position.

I considered a builder with chained setters and a constructor holding all fourteen values. A constructor just moves the positional problem somewhere else. A builder is many more lines for the same result in a class that otherwise holds only bare declarations. Plain public fields match the class's minimal style. Unset fields keep Java's defaults of 0, false and null, and I say so in the class comment. I also considered giving the overloads a different name from the natives. Keeping the same names reads better, and it leaves native binding alone: each loop still has a single native method, and the VM resolves the short JNI name first. That is probably how the library is linked today, but it should be confirmed against how the library registers its methods.

Every existing call keeps compiling and behaving as before. The positional natives are untouched, and overload resolution sends any six-argument or fourteen-argument call to the native exactly as now. A settings object is a distinct single-argument type, so no existing call can become ambiguous. NetComm.startUdpSendLoop can move to the named form later. Nothing forces it now.

There are a few edge cases. A null settings object throws a NullPointerException in Java before the native is reached. That agrees with the class comment that nothing here catches and that failures reach the caller as a Throwable for NetComm to absorb. A null host or clientKey is forwarded as null, which is exactly what a caller passing null positionally gets today. The overloads neither check nor adjust values: keyLength is not derived from clientKey, and port is not range-checked. The natives decide what those values mean, and inventing rules here would change behaviour.

Some comments have to change along with the code. The class header says the class declares static methods with no Java bodies, which stops being entirely true, so I reword it to mention the two Java overloads and what they do. I keep its statements about throwables and result types intact. The comment on the send-loop native keeps its warning and adds a pointer to the named form. The new receive-side overload gets its own short comment explaining why it exists.

A test should pin the forwarding order, since that is the only logic added. Without the native library loaded, the natives can't be exercised directly. A reflection test can still check that the fields of each settings class have the same names and types as the native method's parameters, and that the overload body passes them in the declared order. In an environment with the library, starting the loop from settings with distinct, recognisable values for each int field would confirm that each value arrives in its intended slot. The null-settings case should be pinned as throwing rather than reaching native code.

The scope stays tight. The delay probes also share a long positional list, but their comment treats the shared shape as a fact rather than a hazard, and they return results rather than starting loops. So I leave them alone and keep this change to the two loop starters.

@@ -1,9 +1,11 @@
 /*
  * Declares the native side of the network layer as static methods with no Java bodies: cloud and
  * UDP requests, TCP connects, socket descriptor creation and closing, delay probes, and the UDP
- * send and receive loops with their stop and tunnel flags. No method here catches anything. A
- * missing native library or a native failure reaches the caller as a Throwable, and NetComm exists
- * to absorb that. Results are plain ints, Strings or CloudRet objects produced by native code.
+ * send and receive loops with their stop and tunnel flags. The two loop starters also have Java
+ * overloads that take a settings object with named fields and pass them to the natives in
+ * declaration order. No method here catches anything. A missing native library or a native
+ * failure reaches the caller as a Throwable, and NetComm exists to absorb that. Results are plain
+ * ints, Strings or CloudRet objects produced by native code.
  */
 package com.tencent.mnavpncomm.jni;
 
@@ -72,6 +74,15 @@
                                                boolean bestarg, int port, boolean recvScheduler);
 
     /**
+     * Starts the receive loop from named settings. Four of the six native parameters are booleans,
+     * so this form keeps each value tied to its name instead of its position.
+     */
+    public static void startUdpRecvLoop(UdpRecvLoopSettings settings) {
+        startUdpRecvLoop(settings.needRecvScheduler, settings.needRecvRetrans, settings.oldRecvRetrans,
+                settings.bestarg, settings.port, settings.recvScheduler);
+    }
+
+    /**
      * Returns nothing, so Java gets no confirmation that the loops saw the flag.
      */
     public static native void setUdpLoopStop(boolean shouldStop);
@@ -80,13 +91,55 @@
 
     /**
      * The fourteen parameters are bound only by position. NetComm.startUdpSendLoop passes them
-     * under other names, so a change in order silently reassigns meanings.
+     * under other names, so a change in order silently reassigns meanings. The overload taking
+     * UdpSendLoopSettings binds each value by name and forwards it in this order.
      */
     public static native void startUdpSendLoop(int connectType, int conTimeoutMs, String host, int port,
                                                String clientKey, int keyLength, int linkType, int proxyType, int groupId,
                                                boolean enableSendKey, int sendKeyFreq, boolean openAltTimes,
                                                int resendTime, int resendInterval);
 
+    public static void startUdpSendLoop(UdpSendLoopSettings settings) {
+        startUdpSendLoop(settings.connectType, settings.conTimeoutMs, settings.host, settings.port,
+                settings.clientKey, settings.keyLength, settings.linkType, settings.proxyType, settings.groupId,
+                settings.enableSendKey, settings.sendKeyFreq, settings.openAltTimes, settings.resendTime,
+                settings.resendInterval);
+    }
+
     public static native int uploadData(String host, int port, int timeoutMs, int maxSize, int maxFailNum,
                                         String controller, int flag);
+
+    /**
+     * Named values for startUdpRecvLoop. Each field carries the meaning of the native parameter of
+     * the same name; unset fields keep their Java defaults of 0 and false.
+     */
+    public static final class UdpRecvLoopSettings {
+        public int needRecvScheduler;
+        public boolean needRecvRetrans;
+        public boolean oldRecvRetrans;
+        public boolean bestarg;
+        public int port;
+        public boolean recvScheduler;
+    }
+
+    /**
+     * Named values for startUdpSendLoop. Each field carries the meaning of the native parameter of
+     * the same name; unset fields keep their Java defaults of 0, false and null.
+     */
+    public static final class UdpSendLoopSettings {
+        public int connectType;
+        public int conTimeoutMs;
+        public String host;
+        public int port;
+        public String clientKey;
+        public int keyLength;
+        public int linkType;
+        public int proxyType;
+        public int groupId;
+        public boolean enableSendKey;
+        public int sendKeyFreq;
+        public boolean openAltTimes;
+        public int resendTime;
+        public int resendInterval;
+    }
 }
